When a save is requested but the fragment has no patient to save for, the data fragment marks itself as saving and then does nothing else. No request is sent, so nothing ever clears the saving flag. The parent also gets no callback, and the user sees no message. This can happen for the time-zone choice, the alert setting and a reminder time. Because the instance is retained, the parent keeps seeing a save in progress indefinitely.

Each of these saves should instead end promptly. The saving flag should stay clear, the usual failure toast should appear, and the matching error callback should reach the parent, exactly as when the service rejects the request.

Three private methods issue save requests: `deleteReminder`, `saveAlertSetting` and `saveReminderValue`. All three have the same opening. The first statement is `isSaving = true;`, and only after that comes the check `getPatientContext() != null && getPatientContext().getPatient() != null`. If the check passes, the service call is built and run. If it fails, the method falls through to its closing brace and there is no `else`. The comment on `isSaving()` says the flag is true while a save request is running and that the request's success and error listeners clear it. That is the only place it gets cleared. When no request is made, no listener exists, and the flag stays true.

The parent reads that flag through `scheduleDataFragment.isSaving()`, and it probably uses it to block further edits or to show progress. `onCreate` calls `setRetainInstance(true)`, so the fragment survives rotation and nothing resets the flag short of building a new instance. A single refused save therefore locks the screen in a "saving" state for as long as the data fragment lives.

The silence is the second half of the problem. Every other way a save can end reaches the parent. The error listener in `deleteReminder` shows `wp_todo_settings_footer_servicefailed` and calls `onSaveError`. The public entry points `saveNotificationGroups`, `changeReminderValue` and `saveSettings` report `onSaveError`, `onReminderSaveError` and `onAlertSettingError` when their permission check refuses. Only the missing-patient branch reports nothing, so the user gets no toast and the parent learns nothing.

Can this branch really be reached after the permission check? The public methods pass `getPatientContext()` into `TodoDisplayHelper.canPersonalizeAssignedTaskTime` or its `Direct` variant. Those checks probably look at the context's permissions and may well return false for a null context. It is not certain that they also reject a context whose patient is null. The inner check would not be there if that case were impossible, so I treat it as reachable. Even if it turned out to be dead today, a branch that leaves `isSaving` stuck is worth closing.

The fix has two parts. The first is to set `isSaving = true` only inside the patient branch, immediately before the request is built. At that point a listener is guaranteed to run later and clear the flag, which matches what the `isSaving()` comment promises. In `deleteReminder` the assignment goes just ahead of `callback.onSaveStarted()`. The parent is then told a save started at the same moment the flag becomes true, and never otherwise.

The second part is an `else` branch for each of the three methods that mirrors its own error listener. `deleteReminder` and `saveAlertSetting` show `wp_todo_settings_footer_servicefailed` and call `onSaveError` and `onAlertSettingError` respectively. `saveReminderValue` shows `wp_todo_personalize_save_failed` and calls `onReminderSaveError(reminderNumber)`. I call the same `ToastUtil.makeText(getContext(), …, Toast.LENGTH_LONG).show()` the listeners use and wrap each callback in the same `if (callback != null)` guard. That way the parent cannot tell a missing patient apart from a rejected request, which is the point: both are "this save did not happen".

I considered moving the patient check up into the public methods, next to the permission checks. That would make the private methods assume a patient. However, it would duplicate the condition in three more places. It would also separate the check from the call that actually reads `getPatientContext()`. Keeping the check where the request is built, and only adding the missing branch, touches less and keeps each method self-contained.

I also considered clearing `isSaving` in the new `else` branches instead of moving the assignment. That would work for this fragment. But it still lets the flag flip to true for an instant when no request exists. It also leaves `isSaving` cleared in two places per method rather than only in listeners. Moving the assignment is the simpler invariant: the flag is true exactly while a request is outstanding.

There is an edge case where a save is already running when a second call arrives with no patient. Before, the second call set `isSaving` to true, which it already was, and did nothing else. After, it leaves the flag alone, shows a toast and reports an error, and the first request's listener still clears the flag when it answers. The patient context comes from the fragment arguments, which do not change, so in practice both calls see the same answer. I also note that `onSaveStarted` is still sent only when a request begins. The new `onSaveError` arrives without a preceding `onSaveStarted`, just as it already does on the permission-refusal path in `saveNotificationGroups`.

Here is a concrete case: `changeReminderValue("3", 30600)` where the permission check passes but `getPatient()` returns null. Today `saveReminderValue` sets `isSaving` to true and returns, and `isSaving()` keeps returning true from then on. No toast appears, `onReminderSaveError` is never sent, and slot 3 keeps its old time. With the change, `isSaving()` stays false, the personalize-save-failed toast appears, and `onReminderSaveError("3")` reaches the parent. Slot 3 is still unchanged, because `updateReminderTime` runs only in the success listener.

A second case is `saveSettings(true)` with a null patient. Today the flag sticks at true and the parent's alert switch is never told to revert. Afterwards `onAlertSettingError` is sent and the settings-failed toast appears. `settings` is never written, so `isAlertWhenDiffers()` keeps its previous value. When a patient is present, nothing differs in any of the three methods: the flag is set just before the same request runs, and the same listeners finish it.

I also need to update the comments. The doc comment on `deleteReminder` says only that no request is made without a patient, so it should now say what the parent receives. The `saveAlertSetting` and `saveReminderValue` comments gain the same note. The `isSaving()` comment should state that the flag is set only when a request is actually sent. No stored format, server request or public signature changes, and the callers keep the same methods with the same meaning.

A test should build the fragment with a context whose patient is null and call each of the three public save methods with the permission check passing. After each call it should assert that `isSaving()` is false and that exactly the matching error callback was received once, with the slot number passed through for reminder times. It should also assert that `onSaveStarted` is never sent on this path. A second test with a patient present should confirm that `isSaving()` is true after the call and false after either listener answers.

@@ -151,11 +151,13 @@
     /**
      * Sends reminderId to the time-zone setting endpoint; on success the same value is stored as
      * the notification time-zone title and that title is passed to onReminderDeleted. Without a
-     * patient, no request is made.
+     * patient, no request is made: isSaving is left untouched, the save-failed toast is shown and
+     * onSaveError is sent.
      */
     private void deleteReminder(final String reminderId) {
-        isSaving = true;
         if (getPatientContext() != null && getPatientContext().getPatient() != null) {
+            // Marked only once a request is really sent, so one of its listeners always clears it.
+            isSaving = true;
             callback.onSaveStarted();
             ToDoServiceProvider.getService()
                      .putTimeZoneSetting(getPatientContext(), reminderId)
@@ -186,6 +188,12 @@
                          }
                      }
                      ).run();
+        } else {
+            // Nothing was sent, so no listener will answer; report the failure here instead.
+            ToastUtil.makeText(getContext(), R.string.wp_todo_settings_footer_servicefailed, Toast.LENGTH_LONG).show();
+            if (callback != null) {
+                callback.onSaveError();
+            }
         }
     }
 
@@ -223,10 +231,13 @@
      * Sends the choice to keep alerting when time zones differ; on success it is stored in
      * settings and the stored value goes to onAlertSettingSaved, on failure a toast is shown and
      * onAlertSettingError is sent. Unlike the time-zone path, no onSaveStarted is sent here.
+     * Without a patient, no request is made, isSaving is left untouched and the same toast and
+     * onAlertSettingError follow.
      */
     private void saveAlertSetting(final boolean isContinueAlerts) {
-        isSaving = true;
         if (getPatientContext() != null && getPatientContext().getPatient() != null) {
+            // Marked only once a request is really sent, so one of its listeners always clears it.
+            isSaving = true;
             ToDoServiceProvider.getService()
                     .putTimeZoneAlertSetting(getPatientContext(), isContinueAlerts)
                     .setCompleteListener(new OnWebServiceCompleteListener<ServiceResponses.DeleteTaskResponse>() {
@@ -255,16 +266,25 @@
                                                                                                             }
                                                                                                         }
                     ).run();
+        } else {
+            // Nothing was sent, so no listener will answer; report the failure here instead.
+            ToastUtil.makeText(getContext(), R.string.wp_todo_settings_footer_servicefailed, Toast.LENGTH_LONG).show();
+            if (callback != null) {
+                callback.onAlertSettingError();
+            }
         }
     }
 
     /**
      * Sends the slot number and setTime as a decimal string; the local slot changes only after
-     * success, so the cached list never holds an unsaved time.
+     * success, so the cached list never holds an unsaved time. Without a patient, no request is
+     * made, isSaving is left untouched, the save-failed toast is shown and onReminderSaveError
+     * gets the slot number.
      */
     private void saveReminderValue(final String reminderNumber, final int setTime) {
-        isSaving = true;
         if (getPatientContext() != null && getPatientContext().getPatient() != null) {
+            // Marked only once a request is really sent, so one of its listeners always clears it.
+            isSaving = true;
             ToDoServiceProvider.getService()
                     .putPersonalizedTime(getPatientContext(), reminderNumber, Integer.toString(setTime))
                     .setCompleteListener(new OnWebServiceCompleteListener<ServiceResponses.DeleteTaskResponse>() {
@@ -295,6 +315,12 @@
                                                                                                             }
                                                                                                         }
                     ).run();
+        } else {
+            // Nothing was sent, so no listener will answer; report the failure here instead.
+            ToastUtil.makeText(getContext(), R.string.wp_todo_personalize_save_failed, Toast.LENGTH_LONG).show();
+            if (callback != null) {
+                callback.onReminderSaveError(reminderNumber);
+            }
         }
     }
 
@@ -403,7 +429,8 @@
 
     /** @see NotificationGroupsDataSource#isSaving()*/
     public boolean isSaving() {
-        // True while a save request is running; both its success and error listeners clear it.
+        // True while a save request is running; it is set only when a request is actually sent,
+        // and both its success and error listeners clear it.
         return isSaving;
     }
 
